The MainActivity tests check only a small part of each tabbed section. After the jump to the last tab, only the last page and its live neighbour are compared with their URLs. For Panorama that means pages 0 to 10 are never checked. Pages that the adapter drops and builds again are never checked either. Back navigation is tested one level deep only, and reopening a section that was already shown is not tested at all.

I want every page of every tabbed section verified, including rebuilt ones. I also want a deeper back stack back to Inicio covered, and a reopened section shown with exactly its own pages and tab titles. A section that loads another section's page list would then be caught.

Right now `cadaEntradaMuestraSuSeccionConSusPaginas` taps each tabbed entry and checks the fragment class, the tema text and the tab count. It also checks that every tab has a title and that every asset in `MainActivity.urls` exists. It then selects only the last tab and compares the URLs of the pages the adapter keeps alive. Its own comment spells out the limit: after selecting the last tab of Panorama (index 12), only pages 11 and 12 are checked. The existence check proves each asset is there. It does not prove that tab 5 of Panorama loads `urls[5]` and not some other entry. A mapping bug in a page in the middle of a section would pass.

The second gap is rebuilt pages. The adapter keeps only the selected page and its neighbours. Pages built first, then dropped, then built again go through the creation path a second time, and nothing checks them after that. The back test does touch rebuilt pages. It skips torn-down pages and checks only whatever is alive after one jump to the last tab of LuchaArmada.

Back navigation is covered one level deep: Armada, then Origen, then two presses return to LuchaArmada. The comment says section changes must be kept on the back stack. Nothing checks that a longer chain unwinds in order, or that the change made over Inicio also pops back to Inicio with its index page. Reopening a section by tapping it again after another section has overwritten the shared static list is also untested. That matters because the shared list is written per section, and the existing comments already warn that it belongs to the section just opened.

The core of the work is a helper that selects one tab and checks it. It selects the tab and idles the main looper, as the existing code does after `select()`. It asserts that `getSelectedTabPosition()` is that position. It then goes through the child fragments, skipping those without a view, exactly as the back test already does. For each live page it reads the position from the "someInt" argument and compares the WebView's last URL with `ASSETS + urls[position]`. A flag records whether the page for the selected position was among them, and the helper asserts that flag. This is the `ultima` idea from the first test, applied to any position. The failure message carries the tema text and the position, so a failure names both section and page.

A second helper walks the tabs. It goes from the last tab down to the first, then forward again from 1 to the last. Take Panorama with its 13 tabs. The downward pass makes 13 selections, 12 down to 0. The upward pass makes 12 more, 1 up to 12. Every position is the selected page at least once. The pages dropped on the way down, such as 12 once the pager sits at 10, are built again on the way up and checked then. Pages 0 and 1, dropped when the existing code jumps straight to 12, are rebuilt on the way down. I chose a walk in both directions over a single forward pass because the forward pass alone, starting right after the jump to the last tab, would rebuild only the pages at either end after they had been dropped.

I keep every existing assertion in the first test. The block that selects the last tab and checks the live pages stays as it is, and its comment about pages 11 and 12 stays true, because it still runs first on a freshly opened section. The walk comes after it and takes the same `urls` reference the block already reads. The existing inner loop does not skip null views, so placing the walk before it could leave detached fragments in its way. Placing the walk after it avoids that.

The table of drawer entries and fragment classes now lives in the test itself. The new reopening test needs it too, so I move it to a static constant beside `ASSETS`. The loop then iterates that constant, and the comment about Efemerides and Inicio moves with the table. The `R.id` values are read when the class initialises. That is fine even if they are not compile-time constants, because the table only holds them for lookups in the menu.

The reopening test goes through every entry in the table. It taps the entry and copies `MainActivity.urls` with `clone()`, so a list filled in place could not make the comparison pass by accident. It also records the tab titles. It then taps a different section, Armada for Origen and Origen for everything else, and taps the entry again. The checks are: the fragment class, tema equal to the menu title, the URL list equal element by element to the copy via `assertArrayEquals`, the titles equal to the recorded ones, and a full walk of the tabs. This needs the `assertArrayEquals` import. The titles are collected by a small helper that reads `getText()` through `String.valueOf`, so a missing title shows up as "null" in the comparison rather than as a crash.

The deeper back test opens Armada, Panorama and Origen in turn, keeping copies of the first two lists. The first press should bring back Panorama, and its tabs are walked against its own copy, even though the shared list was last written by Origen. The second press should bring back LuchaArmada, walked against its copy. A third press should show Inicio again, with its WebView on `index.html`, the same URL the start-up test expects, and the activity should not be finishing. The Inicio part rests on the back-stack comment: if every section change is kept, the first one was made over Inicio and pops back to it. That is probably how the activity commits its replaces, and this test is where that gets pinned down. The drawer is never opened here, so each press goes straight to the back stack, unlike the existing test, whose first press closes the drawer.

The existing back test ends with a full walk of LuchaArmada against `urlsArmada`. Its loop over live pages stays untouched. The walk adds the pages that the jump to the last tab left unbuilt, checked against the longer list that the comment says must not be replaced by Origen's shorter one.

Some edge cases. Selecting the tab that is already selected does nothing, and the first step of a walk after the existing block is exactly that case. The page is still alive then, so the flag is still set. For a section with a single tab, the downward pass makes one selection and the upward pass makes none, which is still correct. The walk never indexes past `urls.length - 1`, because the tab count has already been checked against that length in the first test, and the other tests compare against lists copied from the same section. The tema text used in the messages may lag behind after a back press, but it only labels failures and never decides an outcome.

The class header comment describes what the checks read. I add a sentence saying that tabbed sections are walked both ways, so that every page, rebuilt ones included, is checked. Nothing else in the file changes. The Efemerides search, the ArticuloMuestra test and the exit test keep their assertions, and every existing check in the two navigation tests remains.

@@ -2,6 +2,8 @@
  * Tests MainActivity under Robolectric, where @Before gives each test a freshly built activity.
  * Drawer taps go through toca, and checks then read the fragment in contenedor, the tema text, the
  * tab titles, and each page WebView's last URL against MainActivity.urls and the bundled assets.
+ * Tabbed sections are walked tab by tab, from the last back to the first and forward again, so that
+ * every page is checked, including pages the adapter builds anew after dropping them.
  * Every action is followed by a main-looper idle so that fragment changes and posted work finish
  * before asserting. The Efemerides test also swaps the AsyncTask executor for a paused one, so
  * that background searches run only when the test releases them.
@@ -9,6 +11,7 @@
 package cu.lt.am.earf.myapplication;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +61,18 @@
      * assertions show.
      */
     private static final String ASSETS = "file:///android_asset/";
+    /**
+     * Pairs each tabbed drawer entry with the fragment class it must show; Efemerides and Inicio
+     * have no tabs and are checked on their own.
+     */
+    private static final Object[][] SECCIONES = {{R.id.nav_constitucion, Constitucion.class}, {R.id.nav_origen, Origen.class},
+            {R.id.nav_panorama, Panorama.class}, {R.id.nav_politica, LuchaPolitica.class},
+            {R.id.nav_armada, LuchaArmada.class}, {R.id.nav_frentecamaguey, FrenteCamaguey.class},
+            {R.id.nav_revolucion, Revolucion.class}, {R.id.nav_azucarera, IndustriaAzucarera.class},
+            {R.id.nav_sociedad, Sociedad.class}, {R.id.nav_poderpopular, PoderPopular.class},
+            {R.id.nav_fiestas, FiestasTradicionales.class}, {R.id.nav_semblanzas, Semblanzas.class},
+            {R.id.nav_personalidades, Personalidades.class}, {R.id.nav_articulos, Articulos.class},
+            {R.id.nav_acerca, Acerca.class}};
     private MainActivity actividad;
 
     @Before
@@ -88,6 +103,42 @@
         return ((TextView) actividad.findViewById(R.id.tema)).getText().toString();
     }
 
+    // Selects the tab at posicion and checks that its page is alive and loads its own URL, as
+    // does every other page whose view still exists.
+    private void compruebaPestana(Fragment seccion, String[] urls, int posicion) {
+        TabLayout tabLayout = seccion.getView().findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(posicion).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tema() + " " + posicion, posicion, tabLayout.getSelectedTabPosition());
+        boolean viva = false;
+        for (Fragment pagina : seccion.getChildFragmentManager().getFragments()) {
+            // Pages the adapter has already torn down have no WebView left to check.
+            if (pagina.getView() == null) continue;
+            int otra = pagina.getArguments().getInt("someInt");
+            WebView web = pagina.getView().findViewById(R.id.webView);
+            assertEquals(tema() + " " + otra, ASSETS + urls[otra], shadowOf(web).getLastLoadedUrl());
+            viva |= otra == posicion;
+        }
+        assertTrue(tema() + " " + posicion, viva);
+    }
+
+    // Walks every tab from the last to the first and then forward again. Pages dropped while
+    // moving one way are built anew on the way back, so rebuilt pages are checked as well.
+    private void recorrePestanas(Fragment seccion, String[] urls) {
+        for (int i = urls.length - 1; i >= 0; i--) compruebaPestana(seccion, urls, i);
+        for (int i = 1; i < urls.length; i++) compruebaPestana(seccion, urls, i);
+    }
+
+    // The tab titles of a tabbed section, in tab order.
+    private List<String> titulos(Fragment seccion) {
+        TabLayout tabLayout = seccion.getView().findViewById(R.id.tabLayout);
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titulos.add(String.valueOf(tabLayout.getTabAt(i).getText()));
+        }
+        return titulos;
+    }
+
     @Test
     public void alArrancarMuestraInicio() {
         assertTrue(mostrado() instanceof Inicio);
@@ -98,17 +149,8 @@
 
     @Test
     public void cadaEntradaMuestraSuSeccionConSusPaginas() throws IOException {
-        // Pairs each tabbed drawer entry with the fragment class it must show; Efemerides and
-        // Inicio have no tabs and are checked after the loop.
-        Object[][] secciones = {{R.id.nav_constitucion, Constitucion.class}, {R.id.nav_origen, Origen.class},
-                {R.id.nav_panorama, Panorama.class}, {R.id.nav_politica, LuchaPolitica.class},
-                {R.id.nav_armada, LuchaArmada.class}, {R.id.nav_frentecamaguey, FrenteCamaguey.class},
-                {R.id.nav_revolucion, Revolucion.class}, {R.id.nav_azucarera, IndustriaAzucarera.class},
-                {R.id.nav_sociedad, Sociedad.class}, {R.id.nav_poderpopular, PoderPopular.class},
-                {R.id.nav_fiestas, FiestasTradicionales.class}, {R.id.nav_semblanzas, Semblanzas.class},
-                {R.id.nav_personalidades, Personalidades.class}, {R.id.nav_articulos, Articulos.class},
-                {R.id.nav_acerca, Acerca.class}};
-        for (Object[] seccion : secciones) {
+        // Efemerides and Inicio have no tabs and are checked after the loop.
+        for (Object[] seccion : SECCIONES) {
             MenuItem entrada = menu().findItem((int) seccion[0]);
             toca(entrada.getItemId());
             Fragment fragmento = mostrado();
@@ -143,6 +185,9 @@
                 ultima |= posicion == urls.length - 1;
             }
             assertTrue(tema(), ultima);
+            // The pages between the first and the last are then checked one by one, each while it
+            // is the selected page.
+            recorrePestanas(fragmento, urls);
         }
         toca(R.id.nav_efemerides);
         assertTrue(mostrado() instanceof Efemerides);
@@ -184,12 +229,60 @@
             // section that still uses Origen's shorter list.
             assertEquals(ASSETS + urlsArmada[pagina.getArguments().getInt("someInt")], shadowOf(web).getLastLoadedUrl());
         }
+        // Walking every tab then proves that the pages rebuilt after the return use the same list.
+        recorrePestanas(mostrado(), urlsArmada);
+    }
+
+    @Test
+    public void atrasRecorreLasSeccionesEnOrdenInversoHastaInicio() {
+        toca(R.id.nav_armada);
+        String[] urlsArmada = MainActivity.urls.clone();
+        toca(R.id.nav_panorama);
+        String[] urlsPanorama = MainActivity.urls.clone();
+        toca(R.id.nav_origen);
+        // Each back press pops one section change, so the sections come back newest first, each
+        // with its own pages although the shared list was last written by Origen.
+        actividad.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mostrado() instanceof Panorama);
+        recorrePestanas(mostrado(), urlsPanorama);
+        actividad.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mostrado() instanceof LuchaArmada);
+        recorrePestanas(mostrado(), urlsArmada);
+        // The first section change was made over Inicio, so one more press brings the start page
+        // back with its own page.
+        actividad.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mostrado() instanceof Inicio);
+        WebView web = mostrado().getView().findViewById(R.id.webView);
+        assertEquals(ASSETS + "index.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(actividad.isFinishing());
     }
 
     @Test
     public void salirTerminaLaActividad() {
         toca(R.id.nav_salir);
         assertTrue(actividad.isFinishing());
+    }
+
+    @Test
+    public void reabrirCadaSeccionMuestraOtraVezSusPropiasPaginas() {
+        for (Object[] seccion : SECCIONES) {
+            int id = (int) seccion[0];
+            toca(id);
+            // Copies of the first opening, kept apart from the shared static list that the
+            // section in between overwrites.
+            String[] urls = MainActivity.urls.clone();
+            List<String> pestanas = titulos(mostrado());
+            toca(id == R.id.nav_origen ? R.id.nav_armada : R.id.nav_origen);
+            toca(id);
+            assertEquals(seccion[1], mostrado().getClass());
+            assertEquals(menu().findItem(id).getTitle().toString(), tema());
+            assertArrayEquals(tema(), urls, MainActivity.urls);
+            assertEquals(tema(), pestanas, titulos(mostrado()));
+            recorrePestanas(mostrado(), urls);
+        }
     }
 
     @Test
